The chained-operator and backspace cases of the calculator test spell every tap as a resource id, so a sum as short as 2+3*4-100 fills two lines and has to be decoded before anyone can check it. PIN entry can already be written as a plain string, but only for digits. I would like calculator input to be writable the same way, operators, clear and backspace included, with a clear failure for a character that has no key. The left-to-right rule should also be checked with a division inside a chain, which that case leaves out today.

The chained case passes nine resource ids to `keys` over two lines, and the only readable form of what is typed is the later assertion on the input line, "2+3*4-100". The undo case has the same trouble: eight ids stand for clear, 7, multiply, 2, plus, backspace, 5 and equals, and the comment above has to repeat the sequence in words. When the comment is easier to follow than the code, a wrong id in the middle is easy to miss.

The file already has half of the answer. `pin` walks over a string and looks up each digit's key by the name `calc_tv_` plus the character. That works for digits because the id names end in the digit, but it cannot reach the operators: their ids are words such as `calc_view_plus` and `calc_view_division`. So I need a small mapping from characters to ids for those, and the name lookup can go on serving the digits.

I put that mapping into `keyOf`, with `typeKeys` tapping one key per character. The signs +, -, *, / and = and the dot stand for themselves, C is clear and < is backspace. I considered teaching `pin` itself about operators, but it always clears first, and several cases carry on from what is already entered: in the 6.5 case, +1= follows directly after 5.5. Clearing therefore has to be something the caller writes, and `pin` becomes the thin layer that puts a C in front of its digits. Its taps stay the same: clear first, then each digit in order.

Two keys get no character. The double zero key is one tap that enters two zeros, so writing 100 in a string would tap 1, 0, 0 and quietly stop exercising that key. I keep it as an explicit `keys(R.id.calc_tv_00)` between the typed parts, so the comment about 1 followed by it reading 100 stays true. Percent is tapped alone in its case, where the id is already perfectly readable, so I leave it too.

An unknown character deserves some care. Under the present lookup, a stray x in the string passed to `pin` asks for a resource named `calc_tv_x`; presumably no such id exists, and `getIdentifier` then returns 0, so the failure would surface somewhere inside `click` with nothing pointing at the typo. With the new lines, `keyOf` throws an `IllegalArgumentException` reading "no calculator key for x" before that tap. I compare against '0' and '9' directly instead of using `Character.isDigit`, since that also accepts digits from other scripts, which have no key here.

As an example of the rewrite, "5.7<5" taps 5, dot, 7, backspace and 5, exactly the five ids passed today, and the input line is still expected to read 5.5. Likewise "C7*2+<5=" is the same eight taps as the undo case and still has to give 175.0. The expected texts in these cases stay as they are, because only the way of writing the input changes, not what is tapped.

The chained case is also thinner than its comment suggests. It claims that operators apply left to right with no precedence, yet it types only plus, multiply and minus; division never appears in the chain. I add "C20-8/4=" after the existing assertions. Left to right, 20-8 is 12 and 12/4 is 3, so the result must read 3.0; with precedence it would be 18. The two readings are far enough apart that the case really decides between them, and whole results already show a trailing .0, as -80.0 does.

That new sum starts with C because the previous one has just been finished with equals, and I do not want the -80.0 to leak into it as a first number. I check only the result there, not the input line: the lines I am working on show how multiplication is displayed but not division, so the sign used for it still has to be checked before anything pins it down. Nothing outside this test class needs to change, as both helpers are private.

@@ -58,6 +58,35 @@
     private void keys(int... ids) {
         for (int id : ids) {
             click(calc, id);
+        }
+    }
+
+    /**
+     * Taps one key per character, so that a sum can be written the way it is typed. Digits, the
+     * dot and + - * / = stand for themselves, C is the clear key and {@code <} the backspace.
+     * Keys without a character, such as the double zero, are tapped by id with keys.
+     */
+    private void typeKeys(String line) {
+        for (char c : line.toCharArray()) {
+            click(calc, keyOf(c));
+        }
+    }
+
+    private int keyOf(char c) {
+        switch (c) {
+            case '+': return R.id.calc_view_plus;
+            case '-': return R.id.calc_view_minus;
+            case '*': return R.id.calc_view_multiplication;
+            case '/': return R.id.calc_view_division;
+            case '=': return R.id.calc_view_equal;
+            case '.': return R.id.calc_tv_dot;
+            case 'C': return R.id.calc_view_set_zero;
+            case '<': return R.id.calc_view_rollback;
+            default:
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("no calculator key for " + c);
+                }
+                return calc.getResources().getIdentifier("calc_tv_" + c, "id", calc.getPackageName());
         }
     }
 
@@ -93,29 +122,33 @@
     @Test
     public void chainsOperatorsBeforeEquals() {
         openCalc();
-        keys(R.id.calc_tv_2, R.id.calc_view_plus, R.id.calc_tv_3, R.id.calc_view_multiplication, R.id.calc_tv_4, R.id.calc_view_minus,
-                R.id.calc_tv_1, R.id.calc_tv_00, R.id.calc_view_equal);
+        typeKeys("2+3*4-1");
+        keys(R.id.calc_tv_00);
+        typeKeys("=");
         // Operators apply left to right with no precedence: 2+3 is 5, times 4 is 20, minus 100 is
         // -80, where precedence would give -86. The calc_tv_00 key adds two zeros, so 1 followed
         // by it reads 100.
         assertEquals("-80.0", result());
         assertEquals("2+3*4-100", text(calc, R.id.calc_tv_show_input));
+        // Division waits its turn as well: 20-8 is 12, and 12/4 is 3, where precedence would give
+        // 18.
+        typeKeys("C20-8/4=");
+        assertEquals("3.0", result());
     }
 
     @Test
     public void percentDotAndBackspace() {
         openCalc();
         // Backspace removes the 7, so 5.7 becomes 5.5, and 5.5+1 then gives 6.5.
-        keys(R.id.calc_tv_5, R.id.calc_tv_dot, R.id.calc_tv_7, R.id.calc_view_rollback, R.id.calc_tv_5);
+        typeKeys("5.7<5");
         assertEquals("5.5", text(calc, R.id.calc_tv_show_input));
-        keys(R.id.calc_view_plus, R.id.calc_tv_1, R.id.calc_view_equal);
+        typeKeys("+1=");
         assertEquals("6.5", result());
         keys(R.id.calc_view_percent);
         // Percent divides the shown result by 100: 6.5 becomes 0.0650.
         assertEquals("0.0650", result());
         // a deleted operator is undone: 7*2+ then backspace, 5 and = is 7*25
-        keys(R.id.calc_view_set_zero, R.id.calc_tv_7, R.id.calc_view_multiplication, R.id.calc_tv_2, R.id.calc_view_plus,
-                R.id.calc_view_rollback, R.id.calc_tv_5, R.id.calc_view_equal);
+        typeKeys("C7*2+<5=");
         // The undone plus leaves 7*2, and the typed 5 extends that to 7*25, which is 175.
         assertEquals("175.0", result());
     }
@@ -173,14 +206,10 @@
     }
 
     /**
-     * Clears first, then taps each digit's key, found by the resource name calc_tv_ followed by
-     * that digit. The string should therefore hold only the digits 0 to 9.
+     * Clears first, then types the PIN. The string should hold only the digits 0 to 9.
      */
     private void pin(String digits) {
-        keys(R.id.calc_view_set_zero);
-        for (char c : digits.toCharArray()) {
-            click(calc, calc.getResources().getIdentifier("calc_tv_" + c, "id", calc.getPackageName()));
-        }
+        typeKeys("C" + digits);
     }
 
     /** Stores a setting of the user on the server, as another device would. */
